The loan detail item carries the minimum and maximum tender amounts and the amount still open for tender, but only as raw text. Screens that take an investment amount, such as the bid page and the calculator, have nothing on the item that tells them whether an amount fits the loan. Each one would have to parse these strings itself and decide for itself what an empty or malformed value means. The item should be able to answer that question itself. It should report why an amount is refused, so that every screen applies the same rules.

The item keeps every amount as a String that starts out as "". That includes tender_account_min, tender_account_max and the three borrow_account values. The accessors hand these strings back untouched. A comment on borrow_apr already warns that such numbers have to be parsed before any arithmetic or ordering. Another comment says the minimum and maximum are stored independently and never compared. So the bean knows the limits of a loan but cannot say whether a given investment respects them.

That matters because the item goes straight to the screens that take money. The bid screen, the loan detail screen and the calculator dialog all receive a LoanDetailBean.Item from the bInfo call, and the bid screen already runs its own check on the response. Any validation of an entered amount now has to happen in each of those places. Each one would parse the same strings and make its own choice about blanks, junk and a ceiling of zero. The rules belong to the loan record, so they should sit where the record is.

The feature I want is one check on Item. It takes the amount the user intends to tender and returns a code that names the first rule the amount breaks, or success. The check needs three rules: not below the minimum, not above the maximum, and not above what is still open, which is borrow_account_wait. It also needs an outcome for an amount that is not a usable positive number at all. I return an int and expose the outcomes as public static final int constants inside Item. Compile-time constants are allowed in a non-static inner class, so this works even though Item is not static. It also keeps the constants reachable as LoanDetailBean.Item.TENDER_OK and so on without an instance.

I considered returning a boolean, but a screen that refuses an amount needs to say why. "Below the minimum" and "more than is left" are different messages. I also considered an enum. An enum cannot be declared inside a non-static inner class, though. Moving it out to the outer class would spread one feature across two types for no gain, and int codes are the plainer choice for this codebase. I also do not want the check to throw. An empty limit is the normal state of a freshly built Item, and an exception for a routine case would force every caller into a try block.

So the parsing is lenient. A private helper reads one amount: null, empty after trimming, unparsable, NaN, infinite or negative all yield -1, which means "unknown". Everything else yields the number. The check skips any bound that comes back as -1, so a loan whose limits were never filled in accepts any positive amount rather than none. I trim but do not strip other characters. Nothing in the bean says what grouping or currency marks the server might send, and I would rather treat odd text as unknown than guess at a format.

The maximum needs one extra rule. A ceiling of zero or less would refuse every positive amount, which cannot be a real limit. Such a value more likely means "no upper bound". So the accessor for the maximum reports any non-positive value as -1, just like a blank. I do not apply the same treatment to the minimum or the remaining amount. A minimum of zero already lets every positive amount through. A remaining amount of zero is meaningful: the loan is fully taken and every tender should be refused as too large.

Besides the check itself, I expose the three parsed values as small public methods returning double. Screens that need to show "minimum 50" or prefill the largest allowed amount can then use the same parsing as the check instead of repeating it. I deliberately avoid the get prefix for these. They are derived views, not properties, and a get prefix would make them look like part of the data the response carries. Serialization here is probably field-based through Gson, which ignores methods and static fields. Either way, neither the new methods nor the constants change what the bean reads from or writes to the server.

The order of checks is fixed and documented. First the amount itself is validated: non-positive, NaN or infinite gives TENDER_INVALID. Then the minimum, then the maximum, then the remaining amount. The first failure wins. Checking the minimum first means a tiny amount is reported as below the minimum even when the loan is also full. That is the more useful message for someone typing a number. A zero amount is invalid rather than below the minimum, because zero is never a tender, whatever the loan says.

Take a loan with tender_account_min "50", tender_account_max "" and borrow_account_wait "1000". Today a caller that wants to vet an entry of 30 must parse "50" itself and compare. With the new check, 30 gives TENDER_BELOW_MIN, 2000 gives TENDER_ABOVE_WAIT because the blank maximum is skipped, and 500 gives TENDER_OK. For a second case, take min "" , max "0" and wait " 200 ". An amount of 150 gives TENDER_OK: the zero ceiling counts as no limit and the padded wait trims to 200. An amount of 250 gives TENDER_ABOVE_WAIT.

Edge cases worth noting: the setters still accept null. A null limit parses to -1 and is skipped, so the check is safe after setTender_account_min(null) and cannot throw. A maximum below the minimum is not detected. The check tests the amount against each bound in turn, so such a loan refuses everything between them, as its data says. The comment that the minimum and maximum are never compared with each other therefore stays true, and I extend it to say the check tests an amount against each of them.

Several comments become false or incomplete and need mending. The class header says nothing here parses, checks or converts values. That is no longer true of Item, so it must name the tender-amount check as the exception. The comment at the start of the accessor section says every accessor is a plain pass-through. The new helpers sit in that section, so it should say that the getters and setters are pass-throughs and that the helpers only read the stored text without changing it. The note on the three borrow_account amounts should mention that borrow_account_wait is read by the check, while the bean still neither derives one amount from another nor checks that they agree.

Nothing a caller does today changes. No getter or setter changes its behaviour, no default changes, and no field is renamed. The uses through getItem and the Item-typed callbacks compile and behave exactly as before. The screens can adopt the check one at a time. The bid screen's existing response check is probably the first candidate, but that is separate work.

A test should pin down each outcome and the order between them. It should cover an amount below a set minimum while the loan is also full, which must give below-minimum. It should show that default "" limits accept any positive amount. A maximum of "0" must not refuse anything on its own, and a wait of "0" must refuse every positive amount. A test should also show that zero, a negative amount, NaN and infinity all give TENDER_INVALID, and that unparsable text like "abc" in a limit is treated as no limit. A last test should confirm that the parsed-value methods return -1 for the same unknown cases the check skips, so screens and check cannot disagree.

@@ -3,7 +3,8 @@
  * ResponseBaseBean and owns one Item, and that Item owns one Jiangli. Almost every value is kept
  * as text, and each String field starts as "" so an unfilled value reads as an empty string, not
  * null. Item and Jiangli are inner, not static, classes, so an Item exists only alongside a
- * LoanDetailBean and a Jiangli only alongside an Item. Nothing here parses, checks or converts
+ * LoanDetailBean and a Jiangli only alongside an Item. Apart from the tender-amount check on Item,
+ * which reads the stored limits without changing them, nothing here parses, checks or converts
  * values; reading and writing go through plain accessors.
  */
 package com.sytezo.qiantuhao.bean;
@@ -80,7 +81,8 @@
 		private String time_h = "";
 		/**
 		 * These three amounts are separate strings; the bean neither derives one from another nor
-		 * checks that they agree.
+		 * checks that they agree. borrow_account_wait is also read, as the amount still open for
+		 * tender, by checkTenderAmount.
 		 */
 		private String borrow_account_yes = "";
 		private String borrow_account_wait = "";
@@ -104,11 +106,21 @@
 		private String is_hot = "";
 		/**
 		 * The minimum and the maximum are stored independently and are never compared with each
-		 * other here.
+		 * other here; checkTenderAmount tests an amount against each of them in turn.
 		 */
 		private String tender_account_min = "";
 
 		private String tender_account_max = "";
+
+		/**
+		 * Results of checkTenderAmount: the amount fits, is below tender_account_min, is above
+		 * tender_account_max, is above borrow_account_wait, or is not a usable positive number.
+		 */
+		public static final int TENDER_OK = 0;
+		public static final int TENDER_BELOW_MIN = 1;
+		public static final int TENDER_ABOVE_MAX = 2;
+		public static final int TENDER_ABOVE_WAIT = 3;
+		public static final int TENDER_INVALID = 4;
 		/**
 		 * 剩余时间
 		 */
@@ -202,8 +214,9 @@
 		}
 
 		/**
-		 * From here on every accessor is a plain pass-through with no trimming, defaulting or
-		 * format check, so values come back exactly as they were set.
+		 * From here on every getter and setter is a plain pass-through with no trimming, defaulting
+		 * or format check, so values come back exactly as they were set; the tender-amount helpers
+		 * among them only read the stored text and never change it.
 		 */
 		public String getLast_date() {
 			return last_date;
@@ -651,6 +664,77 @@
 		}
 
 		/**
+		 * Parses tender_account_min; returns -1 when it is null, empty or not a number, meaning
+		 * that no lower bound applies.
+		 */
+		public double tenderMinValue() {
+			return parseAmount(tender_account_min);
+		}
+
+		/**
+		 * Parses tender_account_max; returns -1 when it is null, empty or not a number. A value of
+		 * zero or less is also reported as -1, since such a ceiling would refuse every amount.
+		 */
+		public double tenderMaxValue() {
+			double max = parseAmount(tender_account_max);
+			return max > 0 ? max : -1;
+		}
+
+		/**
+		 * Parses borrow_account_wait, the amount still open for tender; -1 when it is unknown.
+		 */
+		public double waitAmountValue() {
+			return parseAmount(borrow_account_wait);
+		}
+
+		/**
+		 * Tells whether a tender of the given amount fits this loan. Bounds that are unknown are
+		 * skipped; the checks run in the order minimum, maximum, remaining amount, and the first
+		 * failure is returned.
+		 */
+		public int checkTenderAmount(double amount) {
+			if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+				return TENDER_INVALID;
+			}
+			double min = tenderMinValue();
+			if (min >= 0 && amount < min) {
+				return TENDER_BELOW_MIN;
+			}
+			double max = tenderMaxValue();
+			if (max >= 0 && amount > max) {
+				return TENDER_ABOVE_MAX;
+			}
+			double wait = waitAmountValue();
+			if (wait >= 0 && amount > wait) {
+				return TENDER_ABOVE_WAIT;
+			}
+			return TENDER_OK;
+		}
+
+		/**
+		 * Reads an amount kept as text, ignoring surrounding spaces; returns -1 when the text is
+		 * null, empty, negative or not a finite number.
+		 */
+		private double parseAmount(String text) {
+			if (text == null) {
+				return -1;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return -1;
+			}
+			try {
+				double value = Double.parseDouble(trimmed);
+				if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+					return -1;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
 		 * lefttime and _golefttime are set separately, so nothing keeps the two in step.
 		 */
 		public String getLefttime() {
